When the article header layout holds a view of the wrong class under one of the expected IDs, binding fails with a bare ClassCastException. That exception does not say which ID or field was at fault. The same happens when the root is not a LinearLayout, for example a plain ImageView under user_face_image or a FrameLayout root. A missing view is reported clearly, by field name, but a mistyped one is not. A wrong-type failure should name the field (or the root), the class expected and the class found. It should keep the same exception type and the same check order.

Today `bind` looks up each child with `rootView.findViewById(...)` and assigns the result straight to a typed local: `TextView addTime`, `CircleImageView userFaceImage`, `LinearLayout userInfoGroup` and so on. Because `findViewById` is generic, the cast happens at the assignment. If the ID exists but the view has another class, the failure is a ClassCastException thrown from inside `bind`. Its message says nothing about which ID or field was involved. The root is handled the same way: `(LinearLayout) rootView` is cast right before the constructor call.

The existing comments already admit this gap. The one above `userFaceImage` says a plain ImageView "would fail here with ClassCastException, not with the missing-view message". The one before the constructor says the cast "throws before any binding exists". A missing view gets a tidy "Missing required view with ID: userFaceImage" message. A mistyped view only gets a cast error naming two classes. Someone debugging the layout has to map that back to an ID by hand. This file's whole job is matching layout IDs to typed fields, so a failure to match a type should be reported as clearly as a failure to find an ID.

I want each lookup to go through a plain `View` first. The code checks it for null exactly as now, then checks it with `instanceof` against the field's type, and only then casts. One reused `View view` local inside the labelled block avoids six extra names. The typed locals keep their names, so the constructor call stays unchanged. The root gets the same `instanceof LinearLayout` test in the place where the cast sits today.

I will keep the exception type as ClassCastException. One alternative the code suggests is to fold wrong types into the existing `missingId` path, so everything ends in the NullPointerException. That would be misleading, because the view is not missing. It would also change the exception type that any caller catching cast failures depends on. A second alternative is IllegalStateException, which reads better but has the same compatibility problem. ClassCastException with a descriptive message changes only the text. The message is built by a small private static helper that takes a description, the view found and the expected class. The helper returns the exception, so call sites read `throw wrongViewType(...)` and the compiler can see the throw. The descriptions follow the existing wording: "View with ID: addTime" for children, matching "Missing required view with ID: addTime", and "Root view" for the root.

Ordering matters, and I want it preserved exactly. Today the cast for each child happens at its own lookup, so a mistyped `addTime` fails before a missing `userNickName` is even looked up. Checking type right after the null check for each field keeps that interleaving. The root check stays last, just before construction. So a layout with both a missing child and a non-LinearLayout root still reports the missing child with the NullPointerException, as it does now.

Subclasses are the main edge case. Inflation often substitutes AppCompatTextView for TextView, and `instanceof TextView` accepts it, just as the current implicit cast does. CircleImageView subclasses pass the `instanceof CircleImageView` test for the same reason. The new checks reject exactly what the current casts reject, no more. Only the message of the failure changes.

Take a layout whose `user_face_image` is a plain `android.widget.ImageView`. Today the assignment to `CircleImageView userFaceImage` throws a ClassCastException about the two classes, with no mention of the ID. With the new lines, the lookup finds a non-null view that fails `instanceof CircleImageView`. `bind` then throws a ClassCastException with the message "View with ID: userFaceImage must be a de.hdodenhof.circleimageview.CircleImageView but is a android.widget.ImageView". For a layout whose root is an `android.widget.FrameLayout` with all six children present and correctly typed, the message becomes "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

The comments have to follow. The opening comment of `bind` says it reports the first missing view, and it now also reports the first mistyped one. The `userFaceImage` comment states the old ClassCastException behaviour and needs to describe the new message instead. The root comment should say the root is checked last, so child problems are reported first. The class header promises no null children, and it can also say that each child has its declared type. The field-order comment stays accurate. The missing-view NullPointerException and its text stay untouched.

No new imports are needed. `View`, `TextView`, `LinearLayout` and `CircleImageView` are already imported, and `Class` and `getClass().getName()` come from the standard library. The inflate overloads are untouched, since they inflate the layout, optionally attach it, and then delegate to `bind`. Bindings that succeed today get the same fields holding the same views.

A test should inflate or build a root with a plain ImageView under `user_face_image` and assert a ClassCastException whose message names `userFaceImage` and both classes. A second case should use a FrameLayout root with valid children and expect the "Root view" message. It is also worth pinning down that a root lacking `add_time` and having a mistyped `user_face_image` still throws NullPointerException with "Missing required view with ID: addTime". Finally, an AppCompatTextView under `add_time` should bind without error.

@@ -3,7 +3,8 @@
  * avatar, nickname and info line inside its own LinearLayout group. Both inflate overloads and
  * bind end in the private constructor, which stores the root and six child views in final public
  * fields. Because bind checks all six before constructing, a returned binding never carries a null
- * child.
+ * child, and every child has the class its field declares. A view of the wrong class is reported
+ * with a ClassCastException that names the field, the class expected and the class found.
  */
 package com.valsarel.net.databinding;
 
@@ -68,52 +69,90 @@
     }
 
     public static ItemArticleHeaderBinding bind(View rootView) {
-        // Reports the first required view that is missing from the layout.
+        // Reports the first required view that is missing from the layout, or the first one
+        // whose class does not match its field.
         String missingId;
         missingId: {
             // Checks go in field declaration order: addTime, articleInfoTitle, userFaceImage,
             // userInfo, userInfoGroup, userNickName. If both add_time and user_nick_name are
             // absent, only "addTime" is reported, because the first miss breaks out of the block.
-            TextView addTime = rootView.findViewById(R.id.add_time);
-            if (addTime == null) {
+            // Each view's class is checked right after its null check, so a mistyped addTime is
+            // reported before a missing user_nick_name is looked up.
+            View view = rootView.findViewById(R.id.add_time);
+            if (view == null) {
                 missingId = "addTime";
                 break missingId;
             }
-            TextView articleInfoTitle = rootView.findViewById(R.id.article_info_title);
-            if (articleInfoTitle == null) {
+            if (!(view instanceof TextView)) {
+                throw wrongViewType("View with ID: addTime", view, TextView.class);
+            }
+            TextView addTime = (TextView) view;
+            view = rootView.findViewById(R.id.article_info_title);
+            if (view == null) {
                 missingId = "articleInfoTitle";
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongViewType("View with ID: articleInfoTitle", view, TextView.class);
+            }
+            TextView articleInfoTitle = (TextView) view;
             // CircleImageView comes from an imported library. A plain ImageView under
-            // user_face_image would fail here with ClassCastException, not with the missing-view
-            // message.
-            CircleImageView userFaceImage = rootView.findViewById(R.id.user_face_image);
-            if (userFaceImage == null) {
+            // user_face_image is reported as a wrong type for userFaceImage, not with the
+            // missing-view message.
+            view = rootView.findViewById(R.id.user_face_image);
+            if (view == null) {
                 missingId = "userFaceImage";
                 break missingId;
             }
-            TextView userInfo = rootView.findViewById(R.id.user_info);
-            if (userInfo == null) {
+            if (!(view instanceof CircleImageView)) {
+                throw wrongViewType("View with ID: userFaceImage", view, CircleImageView.class);
+            }
+            CircleImageView userFaceImage = (CircleImageView) view;
+            view = rootView.findViewById(R.id.user_info);
+            if (view == null) {
                 missingId = "userInfo";
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongViewType("View with ID: userInfo", view, TextView.class);
+            }
+            TextView userInfo = (TextView) view;
             // userInfoGroup is looked up independently of its children. The user fields are
             // resolved by ID anywhere under the root, not relative to this group.
-            LinearLayout userInfoGroup = rootView.findViewById(R.id.user_info_group);
-            if (userInfoGroup == null) {
+            view = rootView.findViewById(R.id.user_info_group);
+            if (view == null) {
                 missingId = "userInfoGroup";
                 break missingId;
             }
-            TextView userNickName = rootView.findViewById(R.id.user_nick_name);
-            if (userNickName == null) {
+            if (!(view instanceof LinearLayout)) {
+                throw wrongViewType("View with ID: userInfoGroup", view, LinearLayout.class);
+            }
+            LinearLayout userInfoGroup = (LinearLayout) view;
+            view = rootView.findViewById(R.id.user_nick_name);
+            if (view == null) {
                 missingId = "userNickName";
                 break missingId;
             }
-            // The root must itself be a LinearLayout, or this cast throws before any binding
-            // exists.
+            if (!(view instanceof TextView)) {
+                throw wrongViewType("View with ID: userNickName", view, TextView.class);
+            }
+            TextView userNickName = (TextView) view;
+            // The root must itself be a LinearLayout. It is checked last, so a missing or
+            // mistyped child is reported first, and no binding exists if this check fails.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType("Root view", rootView, LinearLayout.class);
+            }
             return new ItemArticleHeaderBinding((LinearLayout) rootView, addTime, articleInfoTitle,
                     userFaceImage, userInfo, userInfoGroup, userNickName);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that is present but has the wrong class. It is returned
+    // rather than thrown so that call sites read as a throw.
+    private static ClassCastException wrongViewType(String description, View view,
+            Class<? extends View> expected) {
+        return new ClassCastException(description + " must be a " + expected.getName()
+                + " but is a " + view.getClass().getName());
+    }
 }
